The event listener is meant to forward every OkHttp event to the application's own listener, but it never handles the request and response failure events. When writing a request or reading a response fails, the application's listener is not told. The transaction state is also left with a request or response phase that has a start time and no end time. Both failure events should reach the application's listener. Each failure should also close its phase in the recorded timings, the same way a failed connection attempt already closes the connect phase. Then a failed upload or download still gives a usable duration.

The listener overrides OkHttp's per-phase events. For most of them it stores a wall-clock time in the TransactionState tagged on the request, and for each one it passes the event on to an optional delegate. The header comment promises that the listener "forwards each event to an optional application listener". The class Javadoc says "all of the event methods are also called on it". Two events in the request and response path break that promise: requestFailed and responseFailed. Neither is overridden. EventListener's base implementations do nothing, so these events are silently dropped. A delegate that counts failed uploads never hears about them. NetworkInstrumentation builds one TracedEventListener and hands it the application's delegate, so every instrumented call loses these two events.

Timing suffers as well. When the request body write fails, requestBodyEnd never fires. The state keeps a request body start time and no end time. The same holds for the response body when reading fails after responseBodyStart. Take a concrete case: call start at 1000, request body start at 1030, the socket write failing at 1040, and callFailed at 1045. Today the state holds a call start of 1000, a request body start of 1030, no request body end, and a call end of 1045. The delegate sees callFailed but not requestFailed. With the new handlers, the same call also stores a request body end of 1040. The delegate receives requestFailed(call, ioe) before callFailed, and the request phase has a 10 ms duration.

For the recording side, I follow the precedent already in the class. connectFailed writes the connect end field, the same field connectEnd writes. Its comment admits that the time alone cannot tell a failed attempt from a completed one. I do the same here: requestFailed writes the request body end time, and responseFailed writes the response body end time. An alternative would be to record the failure in a new field on TransactionState. That class lives elsewhere and probably has no such setter, and the goal is only to close the phase. Reusing the existing end setters keeps the stored format unchanged for whatever reads the state later.

There is a choice between the header end and the body end for requestFailed. The failure can happen while writing headers, in which case no body events ever fired. I still choose the body end. It is the last point of the request phase, so start-to-end arithmetic over the whole request phase works in both cases. The new comment says this plainly. The handler does not call setBytesSent. The byte count is only known from requestBodyEnd, and requestFailed carries only the exception. If the body had already finished and a later flush failed, the bytes sent stay as requestBodyEnd stored them. The end time is then overwritten by the later failure time.

responseFailed works the same way. It fires when reading the response headers or body fails. Writing the response body end time gives the response phase an end. Like responseBodyEnd, it records no byte count.

Ordering stays as the header comment requires: recording happens first, then forwarding. A delegate that throws from requestFailed still cannot stop the time from being stored. Both handlers look up the state again from call.request(), so the listener stays free of per-call data and can still be shared across calls. An untagged request records nothing, but its delegate still gets the event. Passing null to setDelegate still turns forwarding off, because both handlers check the delegate for null like the others.

The header comment and the class Javadoc both need updating to name the two failure events. The header comment should also say that a failure closes its phase through the shared end field. Callers see nothing new in the API: there is no new public member, and the constructor and setDelegate are unchanged. The only visible difference is that delegates now receive two more callbacks, which the EventListener contract expects anyway.

A test should run a call whose request body throws while writing, with a TransactionState tag and a recording delegate. The test should check that the request body end time is set and not before the body start time. It should check that the delegate saw requestFailed before callFailed, and that the bytes sent stay unset. A second case should break the response body mid-read and check the response body end time and the forwarded responseFailed. An untagged request should show that only forwarding happens.

@@ -1,6 +1,8 @@
 /*
  * Records per-phase wall-clock times of an OkHttp call into the TransactionState tagged on its
- * request, then forwards each event to an optional application listener. The listener keeps no
+ * request, then forwards each event, including the request and response failure events, to an
+ * optional application listener. A failed request write or response read closes its phase by
+ * storing its time in the same end field as the matching body end event. The listener keeps no
  * per-call data: every handler looks the state up again from call.request(), which lets
  * NetworkInstrumentation hand one shared instance to every Call. Calls whose request has no
  * TransactionState tag record no times, but the delegate still sees every event. Recording always
@@ -33,7 +35,8 @@
 /**
  * An {@link EventListener} that tracks http transactions.
  * The times of the transaction events are stored into the TransactionState of the request.
- * An optional delegate can be set; all of the event methods are also called on it.
+ * An optional delegate can be set; all of the event methods, including requestFailed and
+ * responseFailed, are also called on it.
  */
 public class TracedEventListener extends EventListener {
 
@@ -209,6 +212,20 @@
     }
 
     @Override
+    public void requestFailed(Call call, IOException ioe) {
+        TransactionState transactionState = call.request().tag(TransactionState.class);
+        if (transactionState != null) {
+            // A failed write stores its time in the request body end field, the same one
+            // requestBodyEnd writes, so the request phase has an end even when the headers or the
+            // body could not be sent. The bytes sent are not touched here.
+            transactionState.setRequestBodyEndTime(System.currentTimeMillis());
+        }
+        if (delegate != null) {
+            delegate.requestFailed(call, ioe);
+        }
+    }
+
+    @Override
     public void responseHeadersStart(Call call) {
         TransactionState transactionState = call.request().tag(TransactionState.class);
         if (transactionState != null) {
@@ -251,6 +268,20 @@
         }
         if (delegate != null) {
             delegate.responseBodyEnd(call, byteCount);
+        }
+    }
+
+    @Override
+    public void responseFailed(Call call, IOException ioe) {
+        TransactionState transactionState = call.request().tag(TransactionState.class);
+        if (transactionState != null) {
+            // A failed read stores its time in the response body end field, the same one
+            // responseBodyEnd writes, so the response phase has an end even when the headers or
+            // the body could not be read.
+            transactionState.setResponseBodyEndTime(System.currentTimeMillis());
+        }
+        if (delegate != null) {
+            delegate.responseFailed(call, ioe);
         }
     }
 
